An ad network that first comes into being while an ad view is being attached never learns what its activity has already gone through. The activity's create and resume calls have usually been dispatched by then, so the network starts loading an ad without them, and the first lifecycle call it sees is a pause. A second activity that was created earlier has the same trouble when it resumes. Such a network should receive the calls it missed, once each and in the usual order, before it loads an ad or sees that activity resume. Activities must not be kept in memory for this.

The three dispatch methods forward create, resume and pause to a network only if its static field is non-null at that moment. The field that matters here is filled lazily inside attach, at the line that tests it for null and constructs the object. Anything dispatched before that line runs is simply gone: the null check skips the network and nothing remembers that there was a call to deliver. That is the whole cause. Forwarding and creation both work, but nothing connects them in time.

Take an activity A that is created, resumed, handed to attach with a view, and later paused. Under the present lines the create and resume dispatches both find null and skip. If attach then selects the network, it constructs it, sets fallbackHandler and isFallback, and moves on to loading. Afterwards the pause dispatch finds a non-null field. The network's view of A is therefore a load followed by a pause, with no create and no resume. With the new lines the same sequence gives create, resume, load, pause.

The order matters because a network object probably sets up its session or its view handling in its create and resume callbacks. A load without them may run on defaults, and a pause without a preceding resume may stop something that was never started. What the network does inside those callbacks still has to be checked, but a lifecycle forwarder should not make it cope with half a lifecycle.

The simplest idea is to call onActivityCreate and onActivityResume unconditionally right after construction. I reject that because attach has no idea what state the activity is in. If attach runs before the create dispatch, the network would receive create twice, and if it runs while the activity is paused it would be told of a resume that is not current. The missing ingredient is knowledge of what has been dispatched, so the dispatch methods have to record it.

Constructing the network eagerly, so that the field is never null when a create call arrives, is the other obvious route. It would remove the gap, but it would also build an ad network object for every user whether or not a fallback is ever needed, and the comment beside the construction says it is created once and then reused. I keep the lazy creation and make up for its lateness instead.

So I keep a small record per activity with four facts: whether create has been dispatched, whether the activity is currently resumed, and for each of those whether the network has been told. The first pair describes the activity and the second describes delivery. Keeping them apart is what lets a replay be exact: a call is replayed only when it has been dispatched and not yet delivered. If attach is given an activity for which nothing was ever dispatched, there is no record and nothing is replayed, which matches what happens at present.

The record has to be per activity rather than one static flag. Suppose A is created and resumed, then paused while B is created and resumed, and B's attach constructs the network. B's calls are replayed. Then B pauses and A resumes. Under the present lines the network gets a resume for A without ever having had a create for it. With the new lines the resume dispatch sees that A's create was dispatched but not delivered, sends it first, and then sends the resume. On A's next resume the create is already marked as delivered, so only the resume goes out.

Holding activities in a static map is the classic way to leak them, and the program dispatches only create, resume and pause here, so there is no destroy call on which to clean up. I therefore use a WeakHashMap keyed by the activity. Its values are strongly held, so a record that pointed back at its activity would defeat the weak key; the record contains only booleans and its comment says why it must stay that way. An entry goes away some time after its activity is collected, without any extra call from outside. A null activity, should one ever be passed, is a legal key in that map and causes no new failure in the bookkeeping.

The moment of recording needs some care. If create were recorded at the top of the dispatch method, a network earlier in the fixed order could call back into attach, which would construct the late network and replay create, and then the same pass would reach that network and deliver create again. Recording at that network's own turn avoids this: before its turn the call is not yet known, so the replay leaves it alone and the pass delivers it. The same placement serves resume.

Pause clears both the resumed fact and its delivery mark. If attach runs for a paused activity, the network receives the missed create only, and the real resume reaches it through the normal dispatch later. I do not replay pauses. A network that never saw the activity resume has nothing to undo, and a resume that has since been cancelled by a pause is not worth acting out. When the network does exist, pause is still forwarded exactly as it is at present.

Within attach, the replay belongs after fallbackHandler and isFallback are set and before the ad load. A callback that reports back through the handler would otherwise find it unset, and a load started before create would bring back the fault I am fixing. Since the replay helper acts on one particular field, I guard it by comparing the chosen network with that field, so another network chosen there in future does not trigger a replay meant for this one.

For a network that already exists when its activity goes through create and resume, the calls it receives stay the same in number and order. Repeated dispatches are still forwarded each time and are not collapsed, because the delivery marks are consulted only to decide whether a missed call has to be sent. The signatures of the three dispatch methods do not change either, so ActivityHooks, which passes its activity to each of them, keeps working as it does.

I leave the selection in attach alone. Under the present settings it probably does not pick this network at all, so the benefit arrives when that fallback is in use; switching it on is a separate decision. The bookkeeping also assumes that everything runs on the main thread, as activity callbacks do. Whether a network ever calls attach from another thread still has to be checked, though the existing static fields are equally unguarded.

Tests should use a network that records its calls. Create, resume, attach must yield create, resume, load, and a second attach for the same activity must add no further lifecycle calls. Create, resume, pause, attach must yield create and load, with resume following only when it is dispatched. The two-activity sequence should show A's create arriving just before its first resume and never again. Attaching before the create dispatch should show exactly one create, which guards against the double delivery that an unconditional call would bring.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Picks the next fallback ad network for an ad view and forwards activity
@@ -91,8 +94,71 @@
     private static boolean fallbackStarted = false;
 
     /**
+     * Lifecycle calls dispatched so far, per activity. The keys are weak because no destroy call
+     * is dispatched here, so an entry must not keep its activity alive.
+     */
+    private static final Map<Activity, LifecycleState> lifecycleStates =
+            new WeakHashMap<Activity, LifecycleState>();
+
+    /**
+     * What has been dispatched for one activity, and how much of it has reached the network that
+     * attach creates. Must never refer to the activity itself, which is the weak key.
+     */
+    private static final class LifecycleState {
+        /** A create call has been dispatched for the activity. */
+        boolean created = false;
+        /** A resume call has been dispatched and no pause call has followed it. */
+        boolean resumed = false;
+        /** The network has received the activity's create call. */
+        boolean createDelivered = false;
+        /** The network has received the activity's current resume call. */
+        boolean resumeDelivered = false;
+    }
+
+    /**
+     * Returns the record of the given activity, starting an empty one on first use.
+     */
+    private static LifecycleState lifecycleStateOf(Activity activity) {
+        LifecycleState state = lifecycleStates.get(activity);
+        if (state == null) {
+            state = new LifecycleState();
+            lifecycleStates.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sends the activity's create call if it was dispatched before the network existed. The
+     * network must have been created.
+     */
+    private static void deliverMissedCreate(Activity activity, LifecycleState state) {
+        if (state.created && !state.createDelivered) {
+            state.createDelivered = true;
+            leadBoltNetwork.onActivityCreate(activity);
+        }
+    }
+
+    /**
+     * Sends the create and resume calls that the network has missed for the activity, in that
+     * order. A resume that a pause has already ended is not sent, and an activity for which
+     * nothing was dispatched is left alone. The network must have been created.
+     */
+    private static void replayLifecycle(Activity activity) {
+        LifecycleState state = lifecycleStates.get(activity);
+        if (state == null) {
+            return;
+        }
+        deliverMissedCreate(activity, state);
+        if (state.resumed && !state.resumeDelivered) {
+            state.resumeDelivered = true;
+            leadBoltNetwork.onActivityResume(activity);
+        }
+    }
+
+    /**
      * Calls onActivityCreate on each created network in a fixed order, alpha through xi; networks
-     * never created are skipped, so calling this before any network exists does nothing.
+     * never created are skipped. The call is also recorded for the activity, so that attach can
+     * pass it on to a network it creates later.
      */
     static void dispatchActivityCreate(Activity activity) {
         if (alphaNetwork != null) {
@@ -113,7 +179,12 @@
         if (zetaNetwork != null) {
             zetaNetwork.onActivityCreate(activity);
         }
+        // Recorded only at this network's turn, so that an attach made earlier in this pass does
+        // not replay a call that is about to be delivered anyway
+        LifecycleState state = lifecycleStateOf(activity);
+        state.created = true;
         if (leadBoltNetwork != null) {
+            state.createDelivered = true;
             leadBoltNetwork.onActivityCreate(activity);
         }
         if (etaNetwork != null) {
@@ -213,7 +284,13 @@
         if (zetaNetwork != null) {
             zetaNetwork.onActivityResume(activity);
         }
+        // Recorded at this network's turn, as in dispatchActivityCreate
+        LifecycleState state = lifecycleStateOf(activity);
+        state.resumed = true;
         if (leadBoltNetwork != null) {
+            // The activity may have been created before the network was
+            deliverMissedCreate(activity, state);
+            state.resumeDelivered = true;
             leadBoltNetwork.onActivityResume(activity);
         }
         if (etaNetwork != null) {
@@ -313,6 +390,10 @@
         if (zetaNetwork != null) {
             zetaNetwork.onActivityPause(activity);
         }
+        // The resume is over, so there is nothing left of it to replay
+        LifecycleState state = lifecycleStateOf(activity);
+        state.resumed = false;
+        state.resumeDelivered = false;
         if (leadBoltNetwork != null) {
             leadBoltNetwork.onActivityPause(activity);
         }
@@ -374,7 +455,8 @@
                     // after it.
                     currentFallbackIndex = i;
                     // Created once, then reused by every later match and by the static dispatch
-                    // methods.
+                    // methods. A new one has missed every call dispatched before this point; that
+                    // is made up for below, before its ad loads.
                     if (leadBoltNetwork == null) { leadBoltNetwork = new LeadBoltNetwork(); }
                     network = leadBoltNetwork;
                     String choiceMessage = "chose LeadBolt, index: " + i;
@@ -388,6 +470,10 @@
                 network.fallbackHandler = this;
                 // Mark it as a fallback
                 network.isFallback = true;
+                // Bring it up to date with the activity, now that it is tied to this handler
+                if (network == leadBoltNetwork) {
+                    replayLifecycle(activity);
+                }
             }
             // fallbackHandler and isFallback are set above before loadAd runs, so both are already
             // in place while the ad loads.
